The leanback menu test claims that the menu opens its sections, but it only opens live TV and the last item, which leads to pairing. Movies and series are never opened, so either could stop working unnoticed. The menu that appears after leaving live TV is also barely checked: its cards could be gone and the test would still pass. Please have the test open every content section, leave it again, and confirm that the menu returns with its cards, titles and images intact each time. A failure should say which section it belongs to. The existing checks must stay.

The menu test clicks two items today. It passes items[0] to the listener and waits for a LiveTvFragment in R.id.main_container, then pops the back stack and passes items[3], which leads to the pairing screen. The title check lists four cards, with "Filmler" and "Diziler" between the first and the last, so items[1] and items[2] are never clicked at all. A branch for movies or series that does nothing would leave this test green.

The return to the menu is checked only indirectly. After popBackStackImmediate() the code casts the container's fragment to MainFragment and uses its listener at once. That proves the right class is back, but says nothing about its view. The card titles and the mainImage check run once, against the view of the menu that the test created itself. A menu whose rows fail to come back after a section closes would therefore pass.

Both gaps call for the same sequence: click an item, wait for its section, pop, and inspect the menu again. I want that sequence in one local function, visit, applied to every item except the last. Copying the live block twice would also work, but then the three copies could drift apart. The last item has to stay outside, because it leads to the pairing screen, not to a section with a menu behind it. It keeps its own wait on btn_manual.

To inspect the menu repeatedly, the card checks move into a local function, checkCards, which takes the view from the fragment now in the container. It must not hold on to the first view, since a replaced fragment normally gets a new view when the back stack restores it. A small current() helper performs the container lookup for the card checks, the clicks and the section wait. Giving it the explicit return type Fragment? needs one import from the fragment library that supportFragmentManager already comes from.

The wait condition needs some thought, because I know the class of only one section. For live I keep the exact LiveTvFragment check. For the others I require a fragment that is neither null, nor a MainFragment, nor a LiveTvFragment. Excluding MainFragment matters because the menu is already there when the click happens, so a mere non-null check would succeed immediately. Excluding LiveTvFragment catches an item wired to the wrong screen. This does not tell movies from series if the two were swapped; it only proves that each leaves the menu for something other than live TV.

Take a listener that ignores the item at index 1. Under the present lines the result is a pass, since only indexes 0 and 3 are ever sent. Under the new lines the container still holds a MainFragment after the click, so the condition stays false and the wait labelled with that item's id is never satisfied. Now take a menu that comes back from live TV with no cards. The present cast to MainFragment succeeds and the test goes on to pairing, whereas the new wait for "menu cards after live" finds an empty list and is not satisfied.

The expected titles are still cut with take(shown.size), because only cards that are laid out can be compared. If three are laid out, the expected list is "Canlı TV", "Filmler", "Diziler", just as it is now. The wait for a non-empty list has to stay in front of that comparison on every call. Without it, zero cards would be compared with zero titles and the check would pass without testing anything.

I also assert the result of popBackStackImmediate(), which is false when there is nothing to pop. A section that replaces the menu without a back stack entry is a real navigation fault, and this assertion reports it with the item's id before the later cast could fail less clearly. The messages for titles and images carry the moment of the check as well, so a mismatch after movies is not mistaken for one at first display.

One assumption remains to be confirmed when the test runs: movies and series probably open as fragments in main_container, as live TV does. If either started an activity of its own, the container check would not fit it. The comment at the top names only the live and settings items as clicked, so it has to describe the wider round. Null views are still passed to the listener, so the requirement that it works without them now covers all the items.

@@ -2,13 +2,15 @@
  * Checks that the generated view bindings match their layouts and that the leanback main menu
  * shows its cards and opens its sections. The menu test puts a MainFragment into the signed-in
  * activity's container by hand and reads the menu items from its first row. It finds the cards by
- * walking the view tree. It then calls the click listener directly for the live and settings
- * items.
+ * walking the view tree. It then calls the click listener directly for every item. Each content
+ * section is left again and the menu's cards are checked after it; settings comes last, because it
+ * leads to the pairing screen.
  */
 package com.talrenor.screens
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
 import com.talrenor.AppHost
@@ -48,6 +50,8 @@
     @Test
     fun leanbackMenuShowsItsCardsAndOpensTheSections() {
         val main = AppHost.launchSignedIn()
+        // What the container holds now: the menu, or the section opened in its place.
+        fun current(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.main_container)
         val menu = MainFragment()
         main.supportFragmentManager.beginTransaction().replace(R.id.main_container, menu).commitNow()
         AppHost.waitFor(main, "Ana Menü")
@@ -61,20 +65,36 @@
             is ViewGroup -> (0 until v.childCount).flatMap { cards(v.getChildAt(it)) }
             else -> emptyList()
         }
-        AppHost.waitUntil("menu cards") { cards(menu.requireView()).isNotEmpty() }
-        val shown = cards(menu.requireView()).map { it.titleText.toString() }
-        // Only the cards laid out are compared, so the expected titles are cut to as many as show.
-        assertEquals(listOf("Canlı TV", "Filmler", "Diziler", "Çıkış / Yeniden Eşleştir").take(shown.size), shown)
-        assertTrue(cards(menu.requireView()).all { it.mainImage != null })
+        // Checks the menu now in the container; its view may be a new one after each return.
+        fun checkCards(moment: String) {
+            val view = (current() as MainFragment).requireView()
+            AppHost.waitUntil("menu cards $moment") { cards(view).isNotEmpty() }
+            val shown = cards(view).map { it.titleText.toString() }
+            // Only the cards laid out are compared, so the expected titles are cut to as many as show.
+            val titles = listOf("Canlı TV", "Filmler", "Diziler", "Çıkış / Yeniden Eşleştir")
+            assertEquals("menu titles $moment", titles.take(shown.size), shown)
+            assertTrue("menu images $moment", cards(view).all { it.mainImage != null })
+        }
+        checkCards("at first")
 
         // The listener is called with null views and only the item and row given, so it must not
         // need the views.
-        menu.onItemViewClickedListener.onItemClicked(null, items[0], null, row)
-        AppHost.waitUntil("live TV") { main.supportFragmentManager.findFragmentById(R.id.main_container) is LiveTvFragment }
-        // Popping returns to the menu, which is fetched afresh from the container.
-        main.supportFragmentManager.popBackStackImmediate()
-        (main.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment)
-            .onItemViewClickedListener.onItemClicked(null, items[3], null, row)
+        fun click(item: MainFragment.MenuItem) =
+            (current() as MainFragment).onItemViewClickedListener.onItemClicked(null, item, null, row)
+        // Opens a section, then pops it and checks the menu that comes back.
+        fun visit(item: MainFragment.MenuItem) {
+            click(item)
+            AppHost.waitUntil("section ${item.id}") {
+                val section = current()
+                // The other sections must replace the menu with something that is not live TV.
+                if (item.id == "live") section is LiveTvFragment
+                else section != null && section !is MainFragment && section !is LiveTvFragment
+            }
+            assertTrue("nothing to pop after ${item.id}", main.supportFragmentManager.popBackStackImmediate())
+            checkCards("after ${item.id}")
+        }
+        for (item in items.dropLast(1)) visit(item)
+        click(items.last())
         // The last item, titled for exit or re-pairing, leads to the pairing screen.
         AppHost.waitUntil("pairing screen") { main.findViewById<View>(R.id.btn_manual)?.isShown == true }
     }
